On the shared new-password form, pressing save with a blank new password gives misleading feedback. The confirmation field is not checked on that press, yet its status is the one displayed, so it can describe an earlier press. Nothing asks the new password field to display its own failure. Every press should check both entries as they stand. A failed new password should be shown on its own field, and the confirmation field should show its current result. A press where only the confirmation fails should leave the new password field's display alone, and valid submissions should work as today.

The click handler decides everything with `newPasswordField.validate() && confirmPasswordField.validate()`. Because `&&` stops at the first false, a new password that fails its check means the confirmation field is never validated on that press. The else branch then calls `displayValidationStatus()` on the confirmation field and on nothing else. So in exactly the case where the new password is at fault, the form reports on the one field it has just skipped.

Two things go wrong together there. The status displayed on the confirmation field can only come from something before this press, or from no validation at all. And the field that actually failed gets no display call from this handler. It is possible that `validate()` already puts a message on the field by itself, which I still have to check. But the handler calls `displayValidationStatus()` explicitly for the confirmation field after validating it, which suggests that the two steps are probably separate.

Take a concrete sequence. On the first press the new password is "abc12345" and the confirmation is empty. The first check passes, the second fails on the `EmptyValidator`, and the confirmation field displays that result, which is right. The user then types "abc12345" into the confirmation, clears the new password and presses save again. Under the present lines the new password fails, the confirmation is skipped, and its display call most likely still speaks of an empty field although it now holds text. With both checks run, the new password fails as empty and displays it, while the confirmation is judged afresh and presumably fails the match, since "abc12345" is compared with an empty field.

The simpler case is both fields empty on the very first press. Today only the new password is validated, and the confirmation field is asked for a status it has never computed. Afterwards both `validate()` calls return false and both fields display their own failure, so the user learns in one press that both need filling.

The core of the fix is to call `validate()` on each field separately, keep the two results in local variables, and combine them in the condition. The non-short-circuit `&` would be shorter and would also run both checks, but it looks like a typo that someone tidies back into `&&`, and it throws away which field failed. I need that piece of information for the display step, so named booleans are the better form. I keep the order, new password first, as it is now.

For the display step the tempting version is to call `displayValidationStatus()` on both fields whenever the press fails. I don't want that for the new password field. The header comment says that `handlePasswordEvent` chooses where an error appears after a submission, and a refusal of the password itself probably ends up on that same field. If the user then presses save with a blank confirmation, the new password still passes its local non-empty check, and redisplaying a passing status could wipe out the refusal while the refused text is still there. So the new password field displays its status only when its own check failed.

The confirmation field is different: the handler already displays its status on every failed press, whatever its result, and I keep that. When the new password alone is at fault, refreshing the confirmation is useful rather than harmful, because the status shown now belongs to this press. In practice, when the new password is blank the confirmation will rarely pass, since one of its two checks is the match against that blank field.

That last point raises whether a match failure is noise when the new password is blank. I considered leaving the confirmation out in that case, but then the handler would again have to show an old status or invent a way to clear it. The mismatch is true, it sits on the field it concerns, and it should go away on the next press once both entries agree. Removing the `FieldMatchValidator` conditionally would be far more machinery than this deserves.

I put the display rule into a small private method that takes the new password's result. It keeps the listener readable and gives the asymmetry between the two fields a place to be explained. Being private, it adds nothing for subclasses to see. `ResetPasswordFragment` and `UpdatePasswordFragment` both implement `onPasswordConfirmed(String)` and branch on `handlePasswordEvent(event)`, and neither signature moves. The comments that describe the short circuit have to change with the code, and the header should say what a failed press now does.

The success path stays put: when both results are true, the keyboard is hidden, the button is disabled, progress is shown and the new password's text is passed on. The combined condition is true for the same pair of results as before, so no submission is newly allowed or refused. The only extra work is one additional confirmation check and one display call on the new password field, on a press that would have failed anyway.

Tests should pin down four presses. Both blank: each field is validated and displays its status, and `onPasswordConfirmed` is not called. Blank password with a filled confirmation after an earlier failure: the confirmation is validated again before its status is displayed. Valid password with a wrong confirmation: only the confirmation gets a display call, which guards an earlier message on the password field. Matching entries such as "abc12345" twice: `onPasswordConfirmed` receives that text once, the button is disabled and no display call is made.

@@ -1,6 +1,8 @@
 /*
- * Sets up the shared new-password form: both fields of the layout get validators, and the save
- * button checks them before handing the text to the subclass. A valid click hides the keyboard,
+ * Sets up the shared new-password form: both fields of the layout get validators, and every click
+ * on the save button runs the checks of both before handing the text to the subclass. A click that
+ * fails sends nothing: it shows the confirmation field's fresh status, and the new password
+ * field's as well when that field is at fault. A valid click hides the keyboard,
  * disables the button and shows progress before calling onPasswordConfirmed. The button stays
  * disabled until handlePasswordEvent runs, so a second submission can't start in between.
  * handlePasswordEvent then undoes that lock and chooses where an error appears.
@@ -21,7 +23,9 @@
 import com.evtetec.wdpro.support.util.KeyboardUtil;
 
 /**
- * A form asking for a new password twice. Subclasses send it in onPasswordConfirmed and pass the
+ * A form asking for a new password twice. Each save checks both entries as they stand, and a
+ * failure is shown on the field it belongs to.
+ * Subclasses send the password in onPasswordConfirmed and pass the
  * resulting event to handlePasswordEvent.
  */
 public abstract class BasePasswordFragment extends ProfileBaseFragment {
@@ -38,16 +42,20 @@
         confirmPasswordField = (FloatLabelTextField) rootView.findViewById(R.id.txt_confirm_password);
         confirmPasswordField.addValidator(new EmptyValidator());
         // The confirmation field carries two checks: non-empty, and a FieldMatchValidator given
-        // the new password field to compare against.
+        // the new password field to compare against. Its result therefore depends on both fields
+        // and goes out of date when either of them changes, so each click has to validate it
+        // again before its status is shown.
         confirmPasswordField.addValidator(new FieldMatchValidator(newPasswordField));
         saveButton = rootView.findViewById(R.id.btn_save_password);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first failure: an invalid new password means the confirmation
-                // field is not validated. The else branch then shows the confirmation field's
-                // status.
-                if (newPasswordField.validate() && confirmPasswordField.validate()) {
+                // Both fields are validated before the results are combined. Joining the calls
+                // with && would skip the confirmation field when the new password is invalid, and
+                // the else branch would then show a status left over from before this click.
+                boolean newPasswordValid = newPasswordField.validate();
+                boolean confirmationValid = confirmPasswordField.validate();
+                if (newPasswordValid && confirmationValid) {
                     KeyboardUtil.hideKeyboard(getActivity());
                     saveButton.setEnabled(false);
                     showProgress();
@@ -55,11 +63,27 @@
                     // been checked against it.
                     onPasswordConfirmed(newPasswordField.getText());
                 } else {
-                    confirmPasswordField.displayValidationStatus();
+                    displayFailedPasswordForm(newPasswordValid);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows what is wrong after a click that did not pass. Both fields must have been validated
+     * on that same click, so that the statuses describe the text they hold now.
+     *
+     * @param newPasswordValid whether the new password field passed its own checks
+     */
+    private void displayFailedPasswordForm(boolean newPasswordValid) {
+        // A new password that passed is left alone: the field may still carry the message that
+        // handlePasswordEvent put there for a refused password, and a mistake in the confirmation
+        // is no reason to replace it.
+        if (!newPasswordValid) {
+            newPasswordField.displayValidationStatus();
+        }
+        confirmPasswordField.displayValidationStatus();
     }
 
     /**
